The fund signing flow can stop without telling the customer anything. If no fund whitelist is configured, if no fund in the list passes it, or if the follow-up agreement query comes back empty, the customer gets no explanation. Each of these cases should show an error message that fits it, while the list display and a successful signing keep working as they do now. The whitelist can also lose funds silently: a blank next to a comma stops a code from matching. Blanks around configured codes should be ignored, and empty entries should match nothing.

I start from what the customer experiences. This handler drives signing from network replies, and three of its outcomes end quietly. A 28494 fund list that arrives when `credit_codes_filter` is empty makes the handler return at once. A list in which no code is whitelisted goes to `showFundList` as an empty collection with no explanation. A 28498 reply without rows falls through, because the check on `getRowCount()` only has a positive side. In all three the flow has nothing further to offer, and nothing here says so.

The whitelist has a related fault of its own. The setting is split at commas and each piece is compared with `equals`, so a blank typed after a comma becomes part of the code. The present comment even spells this out: "A, B" yields " B", which never equals "B". Whoever maintains the setting gets no hint that a fund has dropped out, and the customer simply does not see it. That is the same kind of silence as the other cases, only earlier in the flow, so I want to treat them together.

Take a setting of "A, B" and a list that carries funds A and B after its two title rows. Under the present lines the pieces are "A" and " B", so only A reaches `fundInfos` and B disappears. Under the new lines both pieces are trimmed, the set holds "A" and "B", and both funds are put into `fundInfos` with their name and company under the keys "0" and "1", exactly as A is stored today.

Now take a setting of "C" with the same list. Today `fundInfos` is cleared, nothing matches, and `showFundList` receives it empty. With the new lines the same calls still happen, and then `showError` tells the customer that there is currently no fund to sign. I place that check after the block that ends in `showRequestData`, so the views are refreshed first and the message comes last. A reply with no data rows at all takes the same path, which is right, since the customer's situation is the same.

I consider returning early when nothing matches and skipping the view calls, but I decide against it. If the screen holds a list from an earlier reply, passing on the empty result is what probably clears it. Showing a message over stale funds would be worse than today's behaviour. Asking `fundInfos` whether it is empty, rather than counting rows in the reply, also measures the right thing: rows may well exist and still all be filtered out.

The missing whitelist is different, and I keep it different. The handler returns there before `fundInfos.clear()`, and the comment records that the collection and the view stay untouched. I preserve that and only add the message ahead of the return. The text says the list is temporarily unavailable rather than that there are no funds, because without a whitelist the handler has not looked at any fund and cannot claim there are none.

For the agreement step, the 271 branch sends a 28498 request on `accountHandler` when it finds no rows, so that second query is the fallback. If the fallback is empty too, this handler has no other request to make, and `submitSign` must not run without an agreement. An error in an else branch is therefore the natural end. I do not want to show anything after the empty 271 reply itself, since at that point the flow is still moving and a message would be premature.

For the filter I could trim inside the existing nested loop, but that repeats the work for every fund and buries the rule for reading the setting inside the row copying. Parsing the setting once into a set is clearer: one small method decides what counts as a code, and the loop merely asks whether the row's code is in it. A code listed twice in the setting also stops building and storing the same entry twice, although the stored result is no different.

Empty entries need a decision. With "A,,B" the present split yields an empty string in the middle, which would match a row whose code is empty. That can hardly be intended, so I leave empty pieces out. A setting of nothing but commas then gives an empty set and ends in the message about no available funds. A setting of only blanks does the same, unless `AppUtil.isEmpty` already treats blanks as empty, in which case it gets the unavailable message; either way the customer hears something.

I trim only the setting and not the code from the reply. The key stored in `fundInfos` stays the code as the reply gives it, and the later step that prepares rows for `showRequestData` probably looks funds up by that same raw code. Changing the key could break that lookup. The one theoretical loss is a reply whose codes carry a leading or trailing blank that the setting happened to copy; I consider that unlikely, and it is still worth a glance at real replies.

The host's side needs a check. The header comment says the 7414 check already shows an error, so presenting one from this handler is established, but whether `showError` also closes the screen still has to be confirmed. If it does, the message for an empty filtered list would take the customer away from a list that has nothing in it, which seems acceptable. `FundSignTask` creates this handler through its one-argument constructor, and that stays as it is, so nothing has to change there.

Tests should pin the outcomes per reply. With "A, B" both funds land in `fundInfos`; with "C" the host gets the empty list and then the no-fund message; with no setting it gets the unavailable message while `fundInfos` keeps its previous contents. For 28498, a reply with rows calls `submitSign` and shows no error, and one without rows shows the agreement message and never submits. I also bring the header comment and the note in the 271 branch into line, because both describe only the case where rows come back.

@@ -1,8 +1,9 @@
 /*
  * Drives the fund signing flow from network replies for a FundSignTask, branching on function id.
- * A 28494 fund list is filtered by the configured whitelist into the task's fundInfos and shown. A
- * 7414 account check either shows an error or requests the fund company. A 271 agreement query and
- * a 28498 follow-up lead to submitSign when they return rows. Messages that are not
+ * A 28494 fund list is filtered by the configured whitelist into the task's fundInfos and shown;
+ * a missing whitelist or a list with no whitelisted fund shows an error. A 7414 account check
+ * either shows an error or requests the fund company. A 271 agreement query and a 28498 follow-up
+ * lead to submitSign when they return rows; an empty follow-up shows an error. Messages that are not
  * NetworkResponse objects are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao.fund;
@@ -19,9 +20,18 @@
 import com.wellebex.winner.util.BaseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class CreditQueryHandler extends BaseCallback {
+	// Shown when no whitelist is configured, so the fund list cannot be filtered.
+	private static final String LIST_UNAVAILABLE_MESSAGE = "基金列表暂不可用，请稍后再试";
+	// Shown when the fund list holds no whitelisted fund.
+	private static final String NO_FUND_MESSAGE = "当前没有可签约的基金";
+	// Shown when neither the 271 query nor its 28498 follow-up returns an agreement.
+	private static final String NO_AGREEMENT_MESSAGE = "未查询到签约协议，暂时无法签约，请联系就近的营业部";
+
 	final FundSignTask parent;
 
 	CreditQueryHandler(final FundSignTask parent) {
@@ -47,13 +57,14 @@
 			RecordSet recordSet = new RecordSet(data);
 			String creditFilterCodes = AppContextHolder.getInstance()
 					.getConfig().getValue("credit_codes_filter");
-			// Without a configured whitelist the handler returns before clearing fundInfos, so
-			// fundInfos and the view are left untouched.
+			// Without a configured whitelist the handler shows an error and returns before
+			// clearing fundInfos, so fundInfos and the displayed list are left untouched.
 			if (AppUtil.isEmpty(creditFilterCodes)) {
+				parent.host.showError(LIST_UNAVAILABLE_MESSAGE);
 				return;
 			}
 			// 基金白名单，用来过滤
-			String[] filterCodes = creditFilterCodes.split(",");
+			Set<String> filterCodes = parseFilterCodes(creditFilterCodes);
 			// 用白名单过滤
 			parent.fundInfos.clear();
 			// beforeFirst followed by two nextRow calls skips the list's two title rows.
@@ -61,15 +72,13 @@
 			recordSet.nextRow();
 			recordSet.nextRow();
 			while (recordSet.nextRow()) {
-				// Codes are compared exactly, with no trimming: a setting of "A, B" yields " B",
-				// which never equals "B".
-				for (int i = 0; i < filterCodes.length; i++) {
-					if (recordSet.getString("fund_code").equals(filterCodes[i])) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("0", recordSet.getString("fund_name"));
-						map.put("1", recordSet.getString("fund_company"));
-						parent.fundInfos.put(recordSet.getString("fund_code"), map);
-					}
+				// The code from the reply is used as it is; only the configured codes are trimmed.
+				String fundCode = recordSet.getString("fund_code");
+				if (filterCodes.contains(fundCode)) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("0", recordSet.getString("fund_name"));
+					map.put("1", recordSet.getString("fund_company"));
+					parent.fundInfos.put(fundCode, map);
 				}
 			}
 			parent.host.showFundList(parent.fundInfos);
@@ -86,6 +95,10 @@
 				}
 				parent.host.showRequestData(ar);
 			}
+			// The views are refreshed first, so the message never stands over an outdated list.
+			if (parent.fundInfos.isEmpty()) {
+				parent.host.showError(NO_FUND_MESSAGE);
+			}
 		} else if (response.getFunctionId() == 7414) {
 			FundSignAccountPacket request = new FundSignAccountPacket(data);
 			if (request.getRowCount() == 0) {
@@ -101,7 +114,7 @@
 			} else {
 				// No agreement rows: a 28498 request with the same agree_type is sent on
 				// accountHandler, and the 28498 branch below calls submitSign when such a reply
-				// has rows.
+				// has rows and shows an error when it has none.
 				RecordSet rs = new RecordSet(103, 28498);
 				rs.setValue("agree_type", "m");
 				NetworkManager.sendRequest(rs, parent.accountHandler);
@@ -110,7 +123,24 @@
 			RecordSet recordSet = new RecordSet(response.getMessageBody());
 			if (recordSet.getRowCount() > 0) {
 				parent.submitSign();
+			} else {
+				parent.host.showError(NO_AGREEMENT_MESSAGE);
 			}
 		}
 	}
+
+	/**
+	 * Splits the configured whitelist at its commas. Blanks around a code are dropped and empty
+	 * entries are left out, so "A, B," yields "A" and "B".
+	 */
+	private static Set<String> parseFilterCodes(final String creditFilterCodes) {
+		Set<String> filterCodes = new HashSet<String>();
+		for (String filterCode : creditFilterCodes.split(",")) {
+			String trimmedCode = filterCode.trim();
+			if (trimmedCode.length() > 0) {
+				filterCodes.add(trimmedCode);
+			}
+		}
+		return filterCodes;
+	}
 }
